The fee detail list shows a line for every entry the fragment holds, including surcharges whose amount is zero. Someone checking what a delivery costs has to read past lines that add nothing, and the fees that do count are harder to pick out. Apart from the basic fee, a fee with a zero amount should no longer take up a line. The basic fee must always stay at the top with its present first-line treatment, even when it is zero. The other fees keep their order, labels and amounts, and the reported number of lines must match what is displayed.

The adapter maps fee entries to rows one to one. `getItemCount` returns the size of whatever `SendCallFeeDetailFragment.getFeeItems` gives at that moment, and `bindView` uses the row position directly as an index into the same list. Nothing in between looks at the amount, so an entry whose amount is zero gets a full row like any other. That is the whole cause of the clutter: the adapter has no notion of an entry that exists but isn't worth showing.

I could ask for the fragment to stop putting zero entries in its list, but that list belongs to the fragment and may well serve other purposes there, which would have to be checked first. Whether an entry deserves a line is a display question, and the adapter is the piece that turns entries into lines. Hiding the item view while binding is worse still: the row would still be counted, and a hidden child can still hold its space in the layout. The count has to go down, so the decision belongs where the count is made.

The danger with filtering is that count and bind drift apart. If `getItemCount` skips zeros and `bindView` still indexes the raw list, the wrong fees appear and the last ones vanish. So both go through one private method, `collectShownFees`, which walks the list in order and returns the entries that get a row. The count is its size and the bound fee is its element at the row position. With a single rule in a single place, the two can't disagree about the same list contents.

The first entry needs an exception. The comment in `bindView` says the fragment fills position 0 with the basic fee, and that row alone is bound with the flag true. If a zero basic fee were dropped, the next surcharge would slide into row 0 and be presented as the basic fee. Keeping index 0 unconditionally avoids that, and it also means `i == 0` still picks out exactly the right row, so the flag expression can stay as it is.

Take a list of a basic fee of 20, a distance fee of 0 and a weight fee of 5. Today the count is 3, and rows 0, 1 and 2 bind 20, 0 and 5, with the flag true only for the first. Afterwards the count is 2: row 0 binds the basic fee with the flag true, and row 1 binds the weight fee of 5 with the flag false. With a basic fee of 0 and a weight fee of 0, today's count is 2; afterwards it is 1, and the remaining row is the basic fee showing 0.

The test for zero should use the same reading of the amount as the display. The view receives `Number.intValue`, so `hasAmount` compares that value with zero. If an amount were ever fractional and below one, it would be shown as 0 today, and it will be left out, which is consistent with what the user would have read. Negative amounts, such as a discount, are not zero and keep their row. An empty list gives a count of 0, as now.

I want to keep the property that the list is read at call time, since the existing comment relies on it for rows added before binding. Storing the filtered result in a field would break that unless something refreshed it, so the method builds a fresh list on each call. That is a small allocation per count and per bind, which is acceptable for a fee breakdown that is probably a handful of entries long.

One consequence deserves a comment in the code. A row position and an index into the fee list used to be the same number, and now the row can be the lower of the two. `notifyItemRemoved` passes its argument straight on to `ViewAdapter.Defaults`, so anyone calling it has to supply a row position. The fragment builds this adapter with its recycler view and itself, and that construction is untouched. Whether it ever announces single-row changes, for instance when an amount moves between zero and non-zero, still has to be checked; a full refresh would be fine.

A test should pin down the count and the bound label, amount and flag for a zero in the middle, a zero at the end, a zero basic fee followed by a non-zero one, a negative amount and an empty list. It should also alter the fragment's list after constructing the adapter and confirm that the next count and bind follow the new contents.

@@ -1,7 +1,9 @@
 /*
- * Adapts the fragment's list of fee rows for display in a RecyclerView. The count and each row's
- * data are read from SendCallFeeDetailFragment through its static getFeeItems accessor at call
- * time, so the adapter holds no copy of the data. createView builds a full-width FeeDetailItemView
+ * Adapts the fragment's list of fees for display in a RecyclerView. The count and each row's data
+ * are read from SendCallFeeDetailFragment through its static getFeeItems accessor at call time, so
+ * the adapter keeps no copy of the data between calls. The first fee always has a row; a later fee
+ * has one only if its amount is not zero, so a row position can be lower than the index of its fee
+ * in the fragment's list. createView builds a full-width FeeDetailItemView
  * with 16 dp side margins. bindView passes that view the row's label and amount, plus a flag that
  * is true only for the first row. The view type, removal and span-size calls all go to
  * ViewAdapter.Defaults.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ext.ViewExtKt;
 
@@ -33,7 +38,8 @@
     @Override
     public int getItemCount() {
         // Reflects the list as it is at call time, so rows added before binding are counted.
-        return SendCallFeeDetailFragment.getFeeItems(this.fragment).size();
+        // Fees without a row of their own are left out.
+        return collectShownFees().size();
     }
 
     @Override
@@ -43,6 +49,8 @@
 
     @Override
     public void notifyItemRemoved(int i) {
+        // i is the position of a displayed row, which can be lower than the index of its fee in
+        // the fragment's list.
         ViewAdapter.Defaults.notifyItemRemoved(this, i);
     }
 
@@ -75,8 +83,35 @@
     @Override
     public void bindView(FeeDetailItemView feeDetailItemView, int i) {
         Intrinsics.checkParameterIsNotNull(feeDetailItemView, "itemView");
+        // i counts displayed rows, so the fee is looked up among those that have one.
+        Pair<?, ?> fee = collectShownFees().get(i);
         // The amount is read through Number.intValue. Position 0, which the fragment fills with
-        // the basic fee, is the only row bound with the flag true.
-        feeDetailItemView.setFeeDetail((String) ((Pair) SendCallFeeDetailFragment.getFeeItems(this.fragment).get(i)).getFirst(), ((Number) ((Pair) SendCallFeeDetailFragment.getFeeItems(this.fragment).get(i)).getSecond()).intValue(), i == 0);
+        // the basic fee and which is never left out, is the only row bound with the flag true.
+        feeDetailItemView.setFeeDetail((String) fee.getFirst(), ((Number) fee.getSecond()).intValue(), i == 0);
+    }
+
+    /**
+     * Collects the fees that get a row, in the order of the fragment's list. Both the count and
+     * the binding go through here, so they always apply the same rule.
+     */
+    private List<Pair<?, ?>> collectShownFees() {
+        int size = SendCallFeeDetailFragment.getFeeItems(this.fragment).size();
+        List<Pair<?, ?>> shownFees = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Pair<?, ?> fee = (Pair<?, ?>) SendCallFeeDetailFragment.getFeeItems(this.fragment).get(index);
+            // The basic fee at index 0 stays even when it is zero; otherwise the next fee would
+            // move up and be bound as the first row.
+            if (index == 0 || hasAmount(fee)) {
+                shownFees.add(fee);
+            }
+        }
+        return shownFees;
+    }
+
+    /**
+     * Tests the same int value that bindView displays. Negative amounts count as amounts.
+     */
+    private static boolean hasAmount(Pair<?, ?> fee) {
+        return ((Number) fee.getSecond()).intValue() != 0;
     }
 }
